The flight price response does not honour the Parcelable contract below its top level. When it is written with particular write flags, the priced item groups and the supplier prices inside them are always written as if no flags had been given. Every level also reports that it has no special contents, whatever its nested values report. Flags given by a caller should reach every nested value, and each level's describeContents should reflect what it carries. Null lists, null entries, ordering and the parcel layout must stay as they are. This matters because nested types rely on both signals.

The file carries a tree: a response holds a result, the result holds a symbol and a list of item groups, and each group holds a list of SupplierPrice. Android gives a Parcelable two signals besides its data. One is the flags argument of writeToParcel, which tells a value how it is being written. The other is the mask returned by describeContents, which tells the outside what special objects the flattened form contains. A container has to pass the first down and gather the second up, and this tree does neither across its lists.

The flags are lost at the two list levels. FlightsPriceItemResult and FlightsPriceResult both receive the flags as i, and neither uses it. Each calls the one-argument writeTypedList, which writes every element with flags of 0. So the value stops at the result, and item groups and supplier prices never learn what the caller asked for.

The contents mask fails in the opposite direction. All three describeContents methods return a literal 0, so a nested value that reports something non-zero is hidden by its parents. Anything that asks the response whether it holds special objects gets a no that nobody has checked.

Take a result with symbol "$" and one group containing one price, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today FlightsPriceResult.writeToParcel gets i = 1, writes the symbol, and the group is written with 0; the group then writes its price with 0 as well. With the new code the group receives 1 and passes 1 on to the price. The sequence around them is unchanged: the symbol, a count of 1, a presence marker of 1, then the group's own count of 1, a marker of 1 and the price's fields.

For the mask, suppose a SupplierPrice returned CONTENTS_FILE_DESCRIPTOR, also 1. Today the group, the result and the response each answer 0. Afterwards each answers 1, because every level combines the masks of its children with a bitwise or. If every price answers 0, the whole tree still answers 0. That is probably the situation now, since a price is likely plain data, so I treat this as a latent fault rather than one that visibly breaks a screen. It is still wrong for this class to decide the matter on the price's behalf.

The most obvious repair for the flags is the platform's own writeTypedList overload that takes them. I avoid it because it is only public on recent platform versions, and I would have to check the minimum version the app supports; on an older device the call would fail at run time. Writing each element through writeParcelable would carry the flags too, but it stores a class name for every element, which enlarges the parcel and changes its layout. Plain writeInt calls plus the element's own writeToParcel work everywhere.

So I write the list by hand in one private helper on the outer class, used by both list levels. The layout is the same as the typed list's: a count, or -1 for a null list, then for each element a 1 followed by its contents, or a 0 for a null element. Keeping it in one place means the two levels cannot drift apart, and it needs only the list, the parcel and the flags.

I also replace createTypedArrayList on the reading side with a matching helper. It would read this layout correctly, but the platform does not promise how a typed list is encoded, so pairing a handwritten writer with a platform reader would rest on a detail the file does not control. With both halves side by side, the pair is consistent by construction. The reader returns null for a negative count and otherwise fills an ArrayList, which is what ends up in these fields after unparcelling today.

The edge cases are about nulls and emptiness. A null itemList still gives -1 and comes back as null, while an empty list gives 0 and comes back empty, so the two stay distinct. A null element in the middle of a list keeps its position. The mask has to tolerate the same shapes, since describeContents can be called on an object built through its empty constructor: a null list contributes 0, null elements are skipped, and a response with a null result answers 0.

Some supporting text has to follow. The comment on the item writer credits createTypedArrayList with restoring a null list, and that stops being true. The header says that adding a field means changing the writer and the Parcel constructor; a field that is itself Parcelable now concerns describeContents as well, so the header should say so. The reading code still goes through SupplierPrice.CREATOR and FlightsPriceItemResult.CREATOR, and the getters keep their signatures. The new helpers stay private, so nothing outside gains a new dependency.

One link I still want to confirm while I am here is that the response hands its own flags to the result when it writes it. It probably does, as writing a single Parcelable takes flags as a matter of course, in which case the chain is complete from the top. What SupplierPrice does with the flags is its own affair and is worth a quick look, because it will start to receive non-zero values where it always saw 0.

A test should put a small Parcelable that records its flags through the list path and assert that it sees 1 when the tree is written with 1, and 0 when written with 0. A second should check that a non-zero mask from a leaf surfaces at the response, and that a response with no result answers 0. Round trips should cover a null list, an empty list, and a list with a null between two real elements, followed by another value in the same parcel to show that the read position ends where it should.

@@ -2,8 +2,10 @@
  * Carries flight price results as a three-level Parcelable tree: the response holds one
  * FlightsPriceResult, which holds a currency symbol and a list of FlightsPriceItemResult, and each
  * of those holds a list of SupplierPrice. Each level writes its fields and reads them back in the
- * same order through its own CREATOR. Adding a field therefore means changing both writeToParcel
- * and the Parcel constructor of that class.
+ * same order through its own CREATOR. The write flags are handed down to every nested value, and
+ * describeContents gathers the masks of the nested values. Adding a field therefore means changing
+ * both writeToParcel and the Parcel constructor of that class, and describeContents as well when
+ * the field is itself Parcelable.
  */
 package com.zennero.travel.model.response;
 
@@ -12,6 +14,7 @@
 
 import com.zennero.travel.model.SupplierPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightsPriceResponse extends ResponseModel implements Parcelable{
@@ -36,7 +39,7 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return this.result == null ? 0 : this.result.describeContents();
     }
 
     @Override
@@ -54,6 +57,56 @@
         this.result = in.readParcelable(FlightsPriceResult.class.getClassLoader());
     }
 
+    /**
+     * Combines the describeContents masks of all non-null items; a null list contributes nothing.
+     */
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a count (-1 for a null list) and then, per item, a 1 followed by its contents or a 0
+     * for a null item. Unlike the one-argument writeTypedList, it gives every item the flags.
+     */
+    private static void writeItems(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list in the layout that writeItems produces.
+     */
+    private static <T> List<T> readItems(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(count);
+        for (int index = 0; index < count; index++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
+    }
+
     public static class FlightsPriceItemResult implements  Parcelable {
         public static final Creator<FlightsPriceItemResult> CREATOR = new Creator<FlightsPriceItemResult>() {
             @Override
@@ -78,14 +131,13 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            return describeItems(this.itemList);
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // A null itemList is written as a count of -1 and is recreated as null by
-            // createTypedArrayList.
-            parcel.writeTypedList(this.itemList);
+            // A null itemList is written as a count of -1 and is recreated as null by readItems.
+            writeItems(parcel, this.itemList, i);
         }
 
         public FlightsPriceItemResult() {
@@ -93,7 +145,7 @@
         }
 
         protected FlightsPriceItemResult(Parcel in) {
-            this.itemList = in.createTypedArrayList(SupplierPrice.CREATOR);
+            this.itemList = readItems(in, SupplierPrice.CREATOR);
         }
     }
 
@@ -127,7 +179,7 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            return describeItems(this.resultItems);
         }
 
         public FlightsPriceResult() {
@@ -137,14 +189,14 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.symbol);
-            parcel.writeTypedList(this.resultItems);
+            writeItems(parcel, this.resultItems, i);
         }
 
         protected FlightsPriceResult(Parcel in) {
             this.symbol = in.readString();
             // Depends on FlightsPriceItemResult.CREATOR to rebuild each nested item, so that class
             // must stay Parcelable with a matching Parcel constructor.
-            this.resultItems = in.createTypedArrayList(FlightsPriceItemResult.CREATOR);
+            this.resultItems = readItems(in, FlightsPriceItemResult.CREATOR);
         }
     }
 }
